The collapse toggle on courier order rows forgets which order it belongs to. If a courier folds up one order's details and scrolls, the recycled row can show another order with its details still hidden. The toggle label is reset to "折起", so the label and the state disagree. Scrolling back to the folded order shows it expanded again. The list should remember, per order, whether the courier collapsed its details. Every row should show that state with a matching icon and label, however often rows are recycled.

Today the expand/collapse state of a row lives only in its views. The click handler on open_ll reads open_imge.isSelected() to decide which way to flip. It then sets the selected flag, the label ("折起" or "展开") and the visibility of show_ll. The bind code only does open_textView.setText("折起"). It leaves open_imge's selected flag and show_ll's visibility as the previous bind left them. BaseQuickAdapter reuses holders, so whatever the last order did to those two views carries over to the next order shown in the same holder.

Here is a concrete case. A courier taps the toggle on order A. open_imge becomes selected, show_ll becomes GONE and the label reads "展开". The courier scrolls, and the holder is rebound to order B. Under the present lines B shows the label "折起" with its details hidden and the icon still selected. The label claims the section is open while it is closed. The next tap sees isSelected() true, expands and keeps "折起", so the first tap on B looks like it did nothing to the label. When A scrolls back into some other holder, it usually comes up expanded, and the courier's choice is lost.

The sensible fix is to keep the state in the adapter, keyed by order, and let the views only reflect it. I plan a Set of order keys that are collapsed, held as a field of the adapter. Orders not in the set are expanded, which matches the current default of showing the details with "折起". I build the key with String.valueOf(item.getOrderNo()). The order number is already what the arrive event uses to identify an order, and going through String.valueOf works whatever type the getter returns.

One alternative the code suggests is simply resetting open_imge and show_ll to the expanded state on every bind, next to the existing setText("折起"). That removes the mismatch but still throws away the courier's choice whenever a row scrolls out. Storing a flag on OrderListBean would also work, but it puts view state into a model that is probably shared with other screens, and that class lives outside this adapter. A set inside the adapter stays local and needs nothing from callers. The fragment keeps constructing the adapter with the no-argument constructor exactly as it does now.

To keep the bind path and the click path from drifting apart, both go through one small private helper. It takes the collapsed flag plus the icon, label and detail views. It sets the selected flag to the flag, the label to "展开" when collapsed and "折起" otherwise, and show_ll to GONE when collapsed and VISIBLE otherwise. These are the same three effects the click handler has today, now applied together in one place. In bind I compute orderKey once, make it final so the anonymous listener can use it, and call the helper with collapsedOrderNos.contains(orderKey). The listener no longer reads isSelected(). It flips membership of orderKey in the set and calls the helper with the new value. The old comments describing the selected flag as the holder of the toggle state and the fixed "折起" pairing become false, so I rewrite them.

Some edge cases need thought. If the list is refreshed and an order that was collapsed comes back, it stays collapsed. That seems right, because it is the same order. Orders that vanish leave a stale string in the set. That is harmless, and the set is bounded by how many orders a courier folds in one session. Two rows with the same order number would share state, but an order number should be unique in this list. The arrive button, the phone links and the nested product list are untouched.

A test should bind a holder to an order, simulate a click on open_ll, and check that open_imge is selected, show_ll is GONE and the label is "展开". It should then rebind the same holder to a different order and check selected false, VISIBLE and "折起". Finally it should bind the first order again and confirm the collapsed look returns. A second click on the collapsed order should bring back the expanded trio.

The only new calls are java.util.HashSet and java.util.Set, which need imports, plus String.valueOf and View, ImageView and TextView methods already used in this file. The diamond form of HashSet is fine for the Java level that already compiles these anonymous listeners.

@@ -26,7 +26,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CourierOrderAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
+
+    // Order numbers whose detail section the courier has collapsed. Rows are recycled, so the
+    // state lives here and not in the views, and each bind applies it again.
+    private final Set<String> collapsedOrderNos = new HashSet<>();
 
     public CourierOrderAdapter() {
         super(R.layout.item_courier_layout);
@@ -72,9 +79,10 @@
         reviceNameTextView.setText(item.getContentName());
         reviceAddressTextView.setText(item.getContentAddress());
         shou_phone_textView.setText(item.getContentPhone());
-        // "折起" pairs with the expanded state, where open_imge is unselected and show_ll is
-        // visible.
-        open_textView.setText("折起");
+        // The detail section's state comes from collapsedOrderNos, so a recycled row never keeps
+        // the collapsed look of the order it showed before. Orders not in the set are expanded.
+        final String orderKey = String.valueOf(item.getOrderNo());
+        applyCollapsedState(collapsedOrderNos.contains(orderKey), open_imge, open_textView, show_ll);
 
         // The store fields require getPackStore() to be non-null.
         shopNameTextView.setText(item.getPackStore().getName());
@@ -85,18 +93,15 @@
         open_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // open_imge's selected flag holds the toggle state. Unselected means expanded, so
-                // a tap selects it, hides show_ll and changes the label to "展开". A second tap
-                // reverses all three.
-                if (open_imge.isSelected()) {
-                    open_imge.setSelected(false);
-                    open_textView.setText("折起");
-                    show_ll.setVisibility(View.VISIBLE);
+                // A tap flips the remembered state for this order and applies it, so the choice
+                // survives scrolling the row out of view and back.
+                boolean collapsed = !collapsedOrderNos.contains(orderKey);
+                if (collapsed) {
+                    collapsedOrderNos.add(orderKey);
                 } else {
-                    open_imge.setSelected(true);
-                    open_textView.setText("展开");
-                    show_ll.setVisibility(View.GONE);
+                    collapsedOrderNos.remove(orderKey);
                 }
+                applyCollapsedState(collapsed, open_imge, open_textView, show_ll);
             }
         });
 
@@ -136,6 +141,17 @@
 
     }
 
+    /**
+     * Shows a row's detail section as collapsed or expanded. Collapsed selects the icon, hides the
+     * detail section and labels the toggle "展开"; expanded reverses all three and shows "折起".
+     */
+    private void applyCollapsedState(boolean collapsed, ImageView openImage, TextView openText,
+                                     View detail) {
+        openImage.setSelected(collapsed);
+        openText.setText(collapsed ? "展开" : "折起");
+        detail.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     //拨打电话
     public void callPhone(String phoneNum) {
         // ACTION_DIAL opens the dialer with the number filled in but places no call, so the
